The adapter's end-of-list toast is hard-wired. Whenever the last row of a final page binds, it shows the same fixed text. That happens again on every rebind: scrolling back to the bottom, or a redraw after a row is removed. No screen can reword the hint or turn it off. Lists that are short by nature nag the user each time the bottom comes into view.

List screens should be able to change the hint text or switch it off. By default the hint should appear once for each last row. A screen that wants the toast on every bind should be able to opt back into that.

Today the end of the list is handled inside onBindViewHolder. The branch `else if ((position + 1) == dataList.size())` calls `ToastHelper.show(activity, "没有更多数据了~")` directly. It is reached only when the last row binds and the list size is not a multiple of `Constants.pageSize`. Nothing remembers that the toast was already shown. The text is a literal in that call, so no owner can change it or suppress it.

RecyclerView rebinds the last row often. It does so when the user scrolls away and back, and after `notifyDataSetChanged`, which the failure path in onHttpFail calls after dropping `currentObject`. Each of those rebinds raises the same toast again. Take a list of 3 rows. Binding position 2 shows the toast. Scrolling up and back down shows it again, and so does every redraw. The cause is only that the branch has no memory and no switch.

The paging branch just above already solves the same problem for page requests. It records `pagedRow`, compares the row it is binding by identity, and asks once per last row. I want the hint to behave the same way. I will keep a reference to the last row that reached the hint branch in a new `hintedRow` field. The toast shows only when the bound row is not that same object. Comparing by identity, not equals, matches how `pagedRow` works. A refresh that brings freshly built row objects will then show the hint again, which is right for new data.

For the text, the literal moves into a public constant, `DEFAULT_NO_MORE_DATA_HINT`, holding exactly the same string. A `noMoreDataHint` field starts at that value. A setter, `setNoMoreDataHint`, lets an owner replace it. Null or an empty string turns the hint off. That is simpler than a separate on/off flag next to the text, since an empty toast would be pointless anyway. A getter exposes the current text, and the public constant lets a screen restore the original wording.

Some screens may really want a toast on every bind of the last row. A boolean, `repeatNoMoreDataHint`, false by default, switches the once-per-row check off. Its setter is `setRepeatNoMoreDataHint`. When it is true, the condition passes on every bind regardless of `hintedRow`. So the old behaviour stays one call away. The default is the quieter one, because that is what the task asks for.

I considered resetting `hintedRow` inside the paging branch or in onHttpFail instead. Neither is needed. The paging branch never shows the hint, and a new page changes the last row by identity anyway. The one interaction worth noting is onHttpFail. If the removed `currentObject` was the last row, the row that becomes last is a different object, so the hint shows once more. That is acceptable, because the end of the list really did change.

In the new branch, `hintedRow` is assigned on every pass, including when the hint is off or the same row was already hinted. So `hintedRow` names the last row that reached the hint branch, until the text setter clears it. The setter for the text sets `hintedRow` back to null. Turning the hint on, or changing its wording, can therefore show on the next bind of the current last row. Otherwise an owner who enables the hint after the first bind would see nothing until the data changed. The repeat setter does not need to clear anything, because repeat mode ignores `hintedRow` entirely.

Here are the cases with their values. A 3-row list binds position 2 for the first time. Before and after, the toast reads "没有更多数据了~". The same row then binds again. Before, the toast shows again; now nothing shows, because `lastRow == hintedRow`. A 20-row list binding position 19 takes the paging branch, since 20 % `Constants.pageSize` is 0 when the page size is 10. No hint shows either before or after; that branch is untouched. A screen that calls `setNoMoreDataHint("")` gets no toast at all on a 7-row list. A screen that calls `setRepeatNoMoreDataHint(true)` gets the toast on every bind of row 6.

An empty list never enters either branch, because `position + 1 == dataList.size()` cannot hold when there are no positions. Nothing changes there. The position report to `onCallBack` after the branches is also untouched, and it still fires on every bind.

Callers keep compiling and working unchanged. OrderAdapter and TodayOrderAdapter call `super.onBindViewHolder` and will now see the once-per-row hint. BaseFreshableListActivity and BaseFreshableListFragment keep calling `setCallBack`, and the new setters sit next to it. No constructor signature changes. The toast still goes through `ToastHelper.show(activity, …)`, so its look is the same. The only caller-visible differences are the quieter default and the new public constant and methods.

Comments need to follow. The file header says the adapter "says that no more data exists". I will add that the hint can be reworded or turned off and shows once per last row unless repeating is on. The onBindViewHolder javadoc describes only paging, so it gains a sentence on the final-page hint and its once-per-row rule. The new fields get short doc comments in the style already used for `currentContext` and `positionResult`.

A test should pin down several things. Binding the last row of a short list twice shows the toast once. Replacing the list's last row with a new object, even an equal one, shows it again. An empty or null hint shows nothing. The repeat flag shows it on every bind. Setting a new text after the first bind shows that text on the next bind of the same row. Binding the last row of a full page still calls `getData` with the same page number as before and shows no hint.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of rows in a RecyclerView and brings network results back to the UI thread. When
  * the last row binds, the adapter either asks the owning list screen for the next page or says
- * that no more data exists. Each bind also reports its position to an optional callback. Results
+ * that no more data exists. That end-of-list hint can be reworded or turned off by the owner and,
+ * unless asked to repeat, shows once for each last row. Each bind also reports its position to an
+ * optional callback. Results
  * that arrive through onResult are posted to a Handler, which hides the loading indicator and
  * passes the Result to onHttpSuccess or to a failure path. That failure path shows the message as
  * a toast and may drop currentObject from the list.
@@ -29,6 +31,10 @@
 public abstract class BaseRecycleAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter implements
         IResultCallBack {
     /**
+     * The end-of-list hint used until setNoMoreDataHint replaces it.
+     */
+    public static final String DEFAULT_NO_MORE_DATA_HINT = "没有更多数据了~";
+    /**
      * Only the reference is kept, not a copy, so a row removed on failure also leaves the caller's
      * list.
      */
@@ -52,6 +58,17 @@
     private Result positionResult;
     // The last row that asked for the next page.
     private Object pagedRow;
+    /**
+     * Toast text shown when the last row of a final page binds; null or empty shows nothing.
+     */
+    private String noMoreDataHint = DEFAULT_NO_MORE_DATA_HINT;
+    /**
+     * When false, the hint shows once for each last row; when true, every bind of the last row
+     * shows it again.
+     */
+    private boolean repeatNoMoreDataHint = false;
+    // The last row that reached the end-of-list hint, whether or not it was shown.
+    private Object hintedRow;
 
     public BaseRecycleAdapter(Activity activity, List<Object> dataList, Object currentContext) {
         this.currentContext = currentContext;
@@ -74,7 +91,8 @@
      * Asks for the next page when the last row binds and the list size is a multiple of 10. Any
      * other size counts as the final page. Each last row asks once, so binding it again while its
      * page loads, or after an empty final page, asks for nothing; a new page or a refresh brings
-     * new rows.
+     * new rows. On a final page the last row shows the end-of-list hint, once per row unless
+     * repeating is switched on, and not at all when the hint is null or empty.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -97,7 +115,13 @@
             // Recorded even when no owner was asked, so the error is logged once per last row.
             pagedRow = dataList.get(position);
         } else if ((position + 1) == dataList.size()) {
-            ToastHelper.show(activity, "没有更多数据了~");
+            Object lastRow = dataList.get(position);
+            // Compares by identity, like pagedRow, so a refresh with new rows shows the hint again.
+            if (noMoreDataHint != null && noMoreDataHint.length() > 0
+                    && (repeatNoMoreDataHint || lastRow != hintedRow)) {
+                ToastHelper.show(activity, noMoreDataHint);
+            }
+            hintedRow = lastRow;
         }
 
         if (positionResult == null) {
@@ -189,6 +213,28 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Sets the toast text shown when the last row of a final page binds. Null or an empty string
+     * turns the hint off; DEFAULT_NO_MORE_DATA_HINT brings back the standard text. The next bind
+     * of the last row may show the new text even if a hint was already shown for that row.
+     */
+    public void setNoMoreDataHint(String hint) {
+        noMoreDataHint = hint;
+        hintedRow = null;
+    }
+
+    public String getNoMoreDataHint() {
+        return noMoreDataHint;
+    }
+
+    /**
+     * Passing true shows the hint on every bind of the last row; false, the default, shows it
+     * once for each last row.
+     */
+    public void setRepeatNoMoreDataHint(boolean repeat) {
+        repeatNoMoreDataHint = repeat;
+    }
+
     private void onCallBack(Result result) {
         if (mCallBack != null) {
             mCallBack.onResult(result);
